The password checklist on the signup form is misleading and relies on colour alone. With "12345678" the length line stays in the error colour although the password is long enough, because that line waits for all three rules.

Each line should report only its own rule. Whether a rule is met, or has failed after an error, should also be recognisable without telling red, grey and black apart, and screen readers should announce a line when its result changes. The checklist should also be correct as soon as the form's view is recreated. Existing callers of updateFieldColors must keep working unchanged.

The whole checklist is drawn by updateFieldColors. It reads the password field, computes three booleans and sets a text colour on passwordCheckCount, passwordCheckLetter and passwordCheckNumber. The letter and number lines each follow their own boolean. The count line follows meetsAllRules, which combines the length test with hasLetter and hasNumber.

That combination is the first problem. The existing comment states it openly: with "12345678" the length is 8, yet the count line stays in the error colour because there is no letter. A user who sees both the count line and the letter line in red will reasonably try a longer password, which does not help. The line that is actually unmet is the letter line, and the count line hides that.

The second problem is that colour is the only output. Black, redDark and greyMedium are the entire vocabulary, so someone who cannot tell dark red from grey or black learns little from the lines. A screen reader learns nothing, because the text of a line is the same whether its rule is met or not.

I want each rule to own its test, so I model the rules as a small private enum, PasswordRule, with a predicate per entry. LENGTH keeps the present definition exactly: spaces are dropped and at least 8 characters must remain. LETTER and NUMBER call hasLetter and hasNumber on the raw text, as today. I could simply replace meetsAllRules with a length boolean, but the marks would then need three parallel conditionals for text next to the three for colour. One loop over the rules keeps colour and mark together.

A second enum, RuleState, holds what a line can show. MET is black with a tick, BROKEN is red with a cross, and PENDING is grey with no mark. PENDING deliberately leaves the wording alone, because a cross on a form that nobody has filled in yet would look like a reproach. Red versus grey is still decided by hasError, so the meaning of that parameter does not change.

The marks are plain characters put after the label, not drawables or new wording. New wording would need translated resources, and a drawable would need an asset, while a tick and a cross need neither. I put them at the end because the start of the label then stays where it is when the state changes. A non-breaking space precedes each mark, so the mark cannot wrap onto a line of its own.

Appending to a label raises the question of what to append to. If I read the line's current text on every call, the marks would pile up with each redraw. So I record the untouched labels once per view, immediately after the binding is assigned in onCreateView, and always build the shown text from those. Doing it there means updateFieldColors works from the same moment as before, namely as soon as the binding exists. A recreated view, perhaps in another language, gets its labels recorded afresh.

TextUtils.concat joins label and mark and keeps any styling the label carries, which string concatenation would lose. I write the text only when it differs from what the line already shows. That matters because I also make the lines polite accessibility live regions: rewriting identical text on every redraw could cause needless announcements. With the comparison in place, a line's text changes only when its mark changes, and that is the moment worth announcing.

Take "12345678" with hasError set to true. Under the present lines the count line is red, the letter line is red and the number line is black. Under the new lines the count line is black with a tick, the letter line is red with a cross and the number line is black with a tick. The user now sees exactly one thing to fix.

Take "abc 1234" with hasError set to false. The raw text has 8 characters, but 7 remain once the space is dropped, so the length rule is unmet. The count line is grey both before and after, while the letter and number lines are black and now gain ticks. This input is useful because it shows that the space handling stays in the length rule only.

The remaining gap is view recreation. updateFieldColors draws only when someone calls it, so a new view starts with whatever the layout gives it. I remember the last hasError in the fragment and redraw in onViewStateRestored, by which point the field has received any text that view state restoration gives back. Redrawing in onViewCreated would be too early for that. Remembering the flag also covers the case where the state flow delivers an error before that callback runs: the redraw then repeats the error instead of wiping it out. On the first display the lines are now drawn grey explicitly, which is probably how the layout colours them anyway.

For callers, the signature and name of updateFieldColors stay. SignupStateHandler calls it with true and with false, and both calls keep their meaning. What changes for it is the result the task asks for: an independent count line and the added marks. I expect the handler to be what redraws the list while the user types, but that still has to be checked. I therefore leave the wiring of the text watchers alone and do not install a second listener on the field.

A null password still counts as meeting no rule, because the null test precedes the predicate. One thing to confirm by eye is the wording of the count line in the layout resources. Its name says it is about the count, but if the text itself mentions letters and digits, it would have to be shortened to match its narrower meaning.

A test should pin the three lines separately. "12345678" with an error must give a black ticked count line next to a red crossed letter line, "abc 1234" must leave the count line unmet, and "abcd1234" must tick all three. It should also call updateFieldColors twice in a row and check that a line carries only one mark, then switch from true to false and check that an unmet line returns to its plain label. Finally, recreating the view after an error should show the red state again without any further call.

@@ -5,11 +5,13 @@
  * fills the e-mail field from that model and feeds both fields' edits to the model's text
  * watchers. It collects the model's state and configuration flows through ConnectionEventAdapter.
  * The binding is set in onCreateView, so onViewCreated, getSharedElements and updateFieldColors
- * need that step to have run first.
+ * need that step to have run first. Each of the three rule lines stands for one password rule and
+ * shows its result with a colour and a mark, so the result can be read without seeing the colour.
  */
 package com.quarilor.android.presentation.ui.connection
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,28 @@
 
 import util.applyBackground
 
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * The rules a password has to meet. Each one is shown on a line of its own.
+ */
+private enum class PasswordRule(val isMetBy: (String) -> Boolean) {
+    // The length rule ignores spaces; the letter and digit rules look at the raw text.
+    LENGTH({ it.replace(" ", "").length >= MIN_PASSWORD_LENGTH }),
+    LETTER({ it.hasLetter() }),
+    NUMBER({ it.hasNumber() })
+}
+
+/**
+ * What a rule line can show. The mark follows the label after a non-breaking space, so it never
+ * wraps onto a line of its own.
+ */
+private enum class RuleState(val colorRes: Int, val mark: String) {
+    MET(R.color.black, "\u00A0\u2713"),
+    BROKEN(R.color.redDark, "\u00A0\u2717"),
+    PENDING(R.color.greyMedium, "")
+}
+
 @AndroidEntryPoint
 class ConnectionSignupFragment : HiltConnectionSignupFragmentBase(),
     TextView.OnEditorActionListener {
@@ -71,34 +95,58 @@
     @Inject
     lateinit var batchManager: PushOptInManager
 
+    /**
+     * The rule labels as the layout wrote them, without any mark. Recorded anew for each view.
+     */
+    private var ruleLabels: Map<PasswordRule, CharSequence> = emptyMap()
+
+    /**
+     * The last value given to updateFieldColors, kept so a recreated view can be drawn the same.
+     */
+    private var showsRuleErrors = false
+
     companion object {
         const val DEFAULT_STATE = 0
     }
 
     /**
-     * A met rule is drawn black. An unmet one is red when hasError is set, otherwise grey.
+     * A met rule is drawn black with a tick. An unmet one is red with a cross when hasError is
+     * set, otherwise grey without a mark.
      */
     fun updateFieldColors(hasError: Boolean) {
-        val errorColor = if (hasError) {
-            ContextColors.getColor(R.color.redDark, requireContext())
-        } else {
-            ContextColors.getColor(R.color.greyMedium, requireContext())
-        }
-        val validColor = ContextColors.getColor(R.color.black, requireContext())
-
-        // With "12345678", the length is 8 but there is no letter, so the count line stays in the
-        // error colour. The count line turns black only when all three rules hold.
+        showsRuleErrors = hasError
+
+        // Each line answers for its own rule only. With "12345678", the count and number lines
+        // are met and the letter line alone is not.
         val password = binding.passwordField.text
-        // The length rule ignores spaces; the letter and digit rules look at the raw text.
-        val meetsAllRules = password != null && password.replace(" ", "").length >= 8 &&
-            password.hasLetter() && password.hasNumber()
-        val hasLetter = password?.hasLetter() ?: false
-        val hasNumber = password?.hasNumber() ?: false
-
-        binding.passwordCheckCount.setTextColor(if (meetsAllRules) validColor else errorColor)
-        binding.passwordCheckLetter.setTextColor(if (hasLetter) validColor else errorColor)
-        binding.passwordCheckNumber.setTextColor(if (hasNumber) validColor else errorColor)
-    }
+        PasswordRule.values().forEach { rule ->
+            val state = when {
+                password != null && rule.isMetBy(password) -> RuleState.MET
+                hasError -> RuleState.BROKEN
+                else -> RuleState.PENDING
+            }
+            showRuleState(rule, state)
+        }
+    }
+
+    private fun showRuleState(rule: PasswordRule, state: RuleState) {
+        val line = ruleLine(rule)
+        line.setTextColor(ContextColors.getColor(state.colorRes, requireContext()))
+
+        // Built from the recorded label, so marks do not pile up over repeated calls.
+        val text = TextUtils.concat(ruleLabels.getValue(rule), state.mark)
+        // The lines are live regions, so unchanged text is not set again and not announced again.
+        if (!TextUtils.equals(line.text, text)) {
+            line.text = text
+        }
+    }
+
+    private fun ruleLine(rule: PasswordRule): TextView =
+        when (rule) {
+            PasswordRule.LENGTH -> binding.passwordCheckCount
+            PasswordRule.LETTER -> binding.passwordCheckLetter
+            PasswordRule.NUMBER -> binding.passwordCheckNumber
+        }
 
     /**
      * Pairs each view with the transition type it takes part in. Only emailField uses
@@ -157,6 +205,13 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentAccountConnectionSignupBinding.bind(inflater.inflate(R.layout.fragment_account_connection_signup, container, false))
+
+        // Recorded before anything can add a mark to the lines.
+        ruleLabels = PasswordRule.values().associateWith { ruleLine(it).text }
+        PasswordRule.values().forEach {
+            // Lets a screen reader announce a line when its mark changes.
+            ruleLine(it).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
         return binding.root
     }
@@ -217,4 +272,11 @@
         pianoAnalyticsManager.trackScreen(Screen.CONNECTION, emptyMap())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Any restored password is back in its field by now, which is not yet so in onViewCreated.
+        updateFieldColors(showsRuleErrors)
+    }
+
 }
